When a schema upgrade of one of the offline databases goes wrong, the reports say too little. The log line claims all tables are dropped, but the helper actually migrates them. If the migration throws, the failure surfaces without saying which database or which versions were involved. This matters because there is one shared database and many per-user ones. A downgrade, such as after reinstalling an older build, fails with the platform's generic message and leaves no Crashlytics breadcrumb. Upgrade and downgrade failures should be reported accurately, both locally and to Crashlytics, and should name the database and both versions.

The helper serves two kinds of database: the shared "offline_db" and a per-user "user_offline_resource_db_for_" plus the user id. Both go through the same `onUpgrade`. Today that method writes one info line to logcat and the same text to `Crashlytics.log`. It then hands eight DAO classes to `NewMigrationHelper.migrate`. The message it writes says "by dropping all tables", which is wrong: the method migrates. Neither message says which database is being upgraded, so when something breaks the breadcrumb cannot tell the shared database from a user's one. If `migrate` throws, nothing in `onUpgrade` catches it. The exception travels up through `getWritableDb()` into the application's session setup with no mention of the database name or the versions.

I want three things. The breadcrumb should describe what actually happens. It should name the database, which `getDatabaseName()` supplies because the helper is ultimately an `SQLiteOpenHelper`. A failed migration should be logged at error level, locally and to Crashlytics, and raised with a message carrying the same context. I wrap the call in a try/catch on `RuntimeException`. Since `onUpgrade` compiles today without declaring anything, `migrate` probably throws only unchecked exceptions. The catch builds one message, logs it with `Log.e` (including the stack trace) and `Crashlytics.log(Log.ERROR, ...)`, and throws `new SQLiteException(message, e)`. The original failure stays attached as the cause, so no diagnostic detail is lost.

Another option is to log and rethrow the original exception unchanged. That keeps the exception type identical, but the crash report would still carry only the inner message, and the context would live only in the breadcrumbs. Wrapping in `SQLiteException` puts the context in the crash itself. Because `SQLiteException` is a `RuntimeException`, the callers that open sessions with `getWritableDb()` still compile and still fail at the same point. Only the outer exception type and its message change. I also decide against swallowing the failure or falling back to dropping tables. Silently losing offline data is worse than a clear crash, and it would change the upgrade behaviour, which this task must not do.

Downgrades are the second gap. The helper does not override `onDowngrade`, so it probably falls back to the platform default, which throws a generic "can't downgrade" exception with only the two numbers and logs nothing to Crashlytics. I override it to build a message naming the database and both versions. It says the installed app is older than its data, logs that message the same two ways under its own tag, and throws `SQLiteException`. That is the same exception type the default throws, so only the text and the added logging differ.

Two examples make the difference concrete. Suppose the per-user database for user "42" moves from version 3 to 4 and `migrate` throws. Today the breadcrumb reads "Upgrading schema from version 3 to 4 by dropping all tables", and the thrown exception says nothing about the database. With the change, the breadcrumb reads "Migrating schema of user_offline_resource_db_for_42 from version 3 to 4". The thrown `SQLiteException` reads "Schema migration of user_offline_resource_db_for_42 from version 3 to 4 failed", with the original exception as its cause. Now suppose "offline_db" is at version 5 and an app built for version 4 opens it. The new message reads "Cannot downgrade offline_db from version 5 to 4; the installed app is older than its data".

The file's header comment describes the upgrade path as logging and then migrating. I extend it to say that failed migrations and downgrades are logged the same way and raised as `SQLiteException` naming the database and versions, so the comment stays true. The change needs one new import, `android.database.sqlite.SQLiteException`. Nothing about database names, the singleton handling or the list of DAO classes changes. Successful upgrades behave exactly as before, apart from the corrected breadcrumb wording.

A test should pin down three cases. A migration failure yields an `SQLiteException` whose message contains the database name and both versions, and whose cause is the exception `migrate` threw. Calling `onDowngrade` directly on a helper built with a known name throws `SQLiteException` with that name and both versions in the message. A successful upgrade still throws nothing.

@@ -2,12 +2,14 @@
  * Supplies greenDAO open helpers for two SQLite databases: a shared one held in a single static
  * instance, and a per-user one that is replaced each time a user helper is requested. Both use the
  * same upgrade path, which logs the version change locally and to Crashlytics and then passes
- * eight DAO classes to NewMigrationHelper.migrate.
+ * eight DAO classes to NewMigrationHelper.migrate. A failed migration or an attempted downgrade is
+ * logged the same way and raised as an SQLiteException naming the database and both versions.
  */
 package com.pelnomex.messagingapp.utils.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -54,12 +56,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.i("onUpgrade - SQLiteDB", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        Crashlytics.log(Log.DEBUG, "onUpgrade - SQLiteDB", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        String dbName = getDatabaseName();
+        Log.i("onUpgrade - SQLiteDB", "Migrating schema of " + dbName + " from version " + oldVersion + " to " + newVersion);
+        Crashlytics.log(Log.DEBUG, "onUpgrade - SQLiteDB", "Migrating schema of " + dbName + " from version " + oldVersion + " to " + newVersion);
 
         // Only the DAO classes listed here are passed to the migration helper, so a new entity is
         // not passed unless it is added to this list.
-        NewMigrationHelper.migrate(db, AppConfigDao.class, AndroidVersionDao.class, DialogSettingsDao.class, UserModelDao.class,
-                OfflineTeamDao.class, OfflineGroupDao.class, OfflineResourceDao.class, OfflineVoiceNoteDao.class);
+        try {
+            NewMigrationHelper.migrate(db, AppConfigDao.class, AndroidVersionDao.class, DialogSettingsDao.class, UserModelDao.class,
+                    OfflineTeamDao.class, OfflineGroupDao.class, OfflineResourceDao.class, OfflineVoiceNoteDao.class);
+        } catch (RuntimeException e) {
+            // Report which database and versions failed, keeping the original failure as the cause.
+            String message = "Schema migration of " + dbName + " from version " + oldVersion + " to " + newVersion + " failed";
+            Log.e("onUpgrade - SQLiteDB", message, e);
+            Crashlytics.log(Log.ERROR, "onUpgrade - SQLiteDB", message);
+            throw new SQLiteException(message, e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrades are not supported; fail with a message that names the database and versions.
+        String message = "Cannot downgrade " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + "; the installed app is older than its data";
+        Log.e("onDowngrade - SQLiteDB", message);
+        Crashlytics.log(Log.ERROR, "onDowngrade - SQLiteDB", message);
+        throw new SQLiteException(message);
     }
 }
